The Wi‑Fi switching automator can get stuck. Each waiting step only moves on when the delegate reports back, so a camera connection, a monitoring pass or a network reconnection that never answers leaves the device parked in that state for good. If that happens on the camera's network, the device also stays off the main network. A camera that keeps failing is retried every few seconds without end, so uploads never run. The waiting steps need time limits, failed connections need a growing pause between attempts, and a camera that keeps failing should be skipped for the cycle so the device returns to the main network.

Today the state machine in checkState has three waiting states that only poll flags. CameraIsConnecting waits for cameraConnected or cameraFailedToConnect, CameraMonitoringForNewPhotos waits for photoPollDone, and NetworkIsConnecting waits for networkReconnected or networkFailedToConnect. When none of these flags is ever set, the state does not change. The background loop keeps posting checkState every runLoopGranularity, which is 2000 ms, and each tick just logs "Automator state no change". Nothing in these lines ever leaves such a state except a callback from the delegate. A lost callback is therefore enough to freeze the whole cycle, and the freeze is worst when it happens after the device has already joined the camera's Wi‑Fi, because nothing then brings it back to the main network where uploads happen.

The failure path has a second gap. When cameraFailedToConnect is set, CameraIsConnecting goes straight back to ShouldConnectToCamera, and the next tick issues connectToCameraAsync again. A camera that is switched off and fails quickly is retried about every four seconds (one tick to issue, one tick to read the failure) for as long as the automator is enabled. The enum's doc comment says this openly: it "retries without limit". During that time the cycle never reaches ShouldConnectToNetwork, so startEntityUploadJob is never called. The network side behaves the same way, but retrying without limit there is the right goal. The main network is where the device has to end up, and hammering it every four seconds is the only thing wrong with it.

I want every waiting state to have a deadline, and I want silence past that deadline to count exactly like a reported failure. Failures of either connection should wait a growing pause before the next attempt. The camera gets a fixed number of consecutive attempts per cycle, and after that the automator abandons the camera for the cycle and goes to ShouldConnectToNetwork. The network keeps retrying without limit, only with pauses. A monitoring pass that never finishes is abandoned in the same way as a skipped camera: the automator moves on to ShouldConnectToNetwork immediately. The Delegate interface cannot stop a running pass, so the pass may still be running, but reconnecting to the main network is more important than waiting for it. The next cycle starts a fresh pass anyway.

To measure the timeouts I need to know when the current state was entered. Every transition already funnels through the block at the end of checkState that compares currentState with oldState and notifies the delegate. I record stateEnteredMillis there, in one place, so no case can forget it. A small hasTimedOut helper compares the elapsed time with a given limit. I use SystemClock.elapsedRealtime, which the file already imports through SystemClock, instead of Date. It is monotonic, so a wall-clock adjustment cannot fire or suppress a timeout. I leave lastAutoPollTimeMillis on Date as it is, because changing the 15‑second wait is not part of this task.

For the pause I add retryNotBeforeMillis. The two Should… states check it before doing anything and simply break while the pause lasts, which keeps the rule that each tick advances at most one step. I considered sleeping in the loop thread or posting a delayed runnable. The sleep would stall every state, not just the retrying one. A delayed post would run outside the single tick path and could race with disable or reset. A timestamp that a later tick checks fits the existing flag-and-tick design.

The pause starts at 4 s and doubles with every further consecutive failure, capped at 60 s. That gives 4, 8, 16 and 32 s, and 60 s from the fifth failure on. The camera allows three consecutive attempts. With that limit the camera pauses only ever reach 4 and 8 s, because the third failure skips the camera instead of pausing. The network can reach the cap after several failures. The deadlines are 60 s for each connection attempt and five minutes for a monitoring pass. A monitoring pass has to list and fetch photos, so it gets much more room than a connect.

I put the failure bookkeeping into two helpers, cameraAttemptFailed and networkAttemptFailed, so that a reported failure and a timeout take exactly the same path. Each helper increments its counter and logs the reason. The camera helper either schedules a paused retry or, once cameraConnectFailures reaches maxCameraConnectAttempts, clears the pause and jumps to ShouldConnectToNetwork. The counters go back to zero when the corresponding connection succeeds and in Restart, so each cycle gives the camera a fresh set of attempts.

Here is a camera that never answers, under the present lines. ShouldConnectToCamera issues the connect and enters CameraIsConnecting, and from then on every tick logs no change, indefinitely. Under the new lines, the first tick at which at least 60 000 ms have passed since the state was entered counts failure 1. The state returns to ShouldConnectToCamera with a 4 s pause. The second silent attempt counts failure 2 and an 8 s pause follows. The third counts failure 3, equals maxCameraConnectAttempts, and moves to ShouldConnectToNetwork. The next tick calls connectToMainNetwork, with no pause because retryNotBeforeMillis was cleared.

Here is a camera that reports failure right away. Today the loop issues connectToCameraAsync about every four seconds forever. With the change, the first failure holds ShouldConnectToCamera until 4 s have passed, and the tick that passes that mark issues the second attempt. The second failure pauses 8 s. The third failure sends the cycle to the main network, so an upload job still starts in NetworkIsConnecting once networkDidConnect arrives.

Re-enabling without reset needs care. setEnabled(true, false) resumes at the stored state, and with the change stateEnteredMillis would still be the time that state was entered before the disable. A resume after ten minutes would then time out CameraIsConnecting on the very first tick. So when setEnabled switches from disabled to enabled, I restart stateEnteredMillis and clear retryNotBeforeMillis. The time spent disabled then counts neither toward a deadline nor toward a pause. invalidate calls setEnabled(false, true) and does not touch this branch. Resetting already leads to Restart, which clears the counters and the pause itself.

Late callbacks are an edge case I have to accept. If a camera attempt times out and cameraDidConnect arrives during the pause, ShouldConnectToCamera clears the flags before it issues the next attempt, so the stale answer is dropped. If the answer instead lands after the new attempt has been issued, it is taken as the answer to that attempt. That is harmless, because a connected camera is what the state waits for. A late fileMonitoringFinished after an abandoned pass only sets photoPollDone, which Restart and CameraIsConnected clear before it matters.

No caller has to change. APCameraManager implements Delegate, and I add nothing to that interface, since a new abstract method would break it. No new enum values are added either, so automationStateDidChange still only sees the eight existing states. The public notification methods and start, invalidate, setEnabled and isEnabled keep their signatures. The only behaviour callers can notice is the extra transitions themselves: after a timeout the delegate is told about ShouldConnectToCamera or ShouldConnectToNetwork, and after a third camera failure the next state reported is ShouldConnectToNetwork.

Some comments have to be corrected. The enum doc no longer describes unlimited camera retries. The class header now mentions deadlines and the skip. The setEnabled doc explains that disabled time does not count. The comment on lastAutoPollTimeMillis in ShouldConnectToNetwork now says the timer restarts with the latest attempt, because a retried reconnection resets it each time it is issued.

A test should drive the automator with a fake Delegate and a controllable clock. It should pin down several things. A silent camera leads to exactly three connectToCameraAsync calls and then one connectToMainNetwork. The pauses between those calls are at least 4 s and 8 s. A reported camera failure follows the same path as a timeout. networkDidConnect resets the network failure count so the next cycle starts clean. Re-enabling after a long disable does not time out immediately. A monitoring pass without fileMonitoringFinished ends in ShouldConnectToNetwork after five minutes.

@@ -4,8 +4,11 @@
  * upload job, then wait and repeat. A background thread posts checkState to the main looper every
  * two seconds while enabled, and each call advances at most one step. The Delegate performs each
  * action asynchronously, and the results come back through cameraDidConnect and the other
- * notification methods, which set flags that a later tick reads. invalidate stops the thread for
- * good, and start cannot revive that instance.
+ * notification methods, which set flags that a later tick reads. A waiting state that hears
+ * nothing within its deadline treats the silence as a failure. Failed connections are retried
+ * after a growing pause, and a camera that keeps failing is skipped for the cycle so the device
+ * does not stay off the main network. invalidate stops the thread for good, and start cannot
+ * revive that instance.
  */
 package galdeto.asign.client.wifiCamera;
 
@@ -24,8 +27,10 @@
     private static final String TAG = "NetSwtichAutomator";
 
     /**
-     * Steps in the order the cycle visits them; a failed connection goes back to the matching
-     * Should… state and retries without limit.
+     * Steps in the order the cycle visits them; a failed or timed-out connection goes back to the
+     * matching Should… state, which waits out a growing pause before the next attempt. The main
+     * network is retried without limit; after maxCameraConnectAttempts consecutive camera failures
+     * the camera is skipped for this cycle and the cycle continues at ShouldConnectToNetwork.
      */
     public enum State
     {
@@ -49,6 +54,45 @@
     private static final long runLoopGranularity = 2000;
     private long lastAutoPollTimeMillis = 0L;
 
+    /**
+     * How long CameraIsConnecting waits for cameraDidConnect or cameraDidFailToConnect before the
+     * attempt counts as failed.
+     */
+    private static final long cameraConnectTimeoutMillis = (60 * 1000);
+    /**
+     * How long CameraMonitoringForNewPhotos waits for fileMonitoringFinished before the pass is
+     * abandoned and the automator returns to the main network.
+     */
+    private static final long monitoringTimeoutMillis = (5 * 60 * 1000);
+    /**
+     * How long NetworkIsConnecting waits for networkDidConnect or networkDidFailToConnect before
+     * the attempt counts as failed.
+     */
+    private static final long networkConnectTimeoutMillis = (60 * 1000);
+    /**
+     * Consecutive failed camera attempts allowed in one cycle before the camera is skipped and the
+     * automator goes back to the main network.
+     */
+    private static final int maxCameraConnectAttempts = 3;
+    /**
+     * Pause before a failed connection is retried; doubled after every further consecutive failure
+     * and never longer than maxRetryDelayMillis.
+     */
+    private static final long baseRetryDelayMillis = (4 * 1000);
+    private static final long maxRetryDelayMillis = (60 * 1000);
+
+    /**
+     * elapsedRealtime at which the current state was entered; the waiting states measure their
+     * deadlines from it.
+     */
+    private long stateEnteredMillis = 0L;
+    /**
+     * elapsedRealtime before which the Should… states do not start another attempt.
+     */
+    private long retryNotBeforeMillis = 0L;
+    private int cameraConnectFailures = 0;
+    private int networkConnectFailures = 0;
+
     private State currentState = State.Restart;
 
     /**
@@ -71,10 +115,16 @@
 
     /**
      * With reset the next tick starts a fresh cycle from Restart; without it, re-enabling resumes
-     * at the state where the automator stopped.
+     * at the state where the automator stopped. Time spent disabled counts neither toward that
+     * state's deadline nor toward a pending retry pause.
      */
     public void setEnabled(boolean doEnable, boolean reset)
     {
+        if (doEnable && !isEnabled)
+        {
+            stateEnteredMillis = SystemClock.elapsedRealtime();
+            retryNotBeforeMillis = 0L;
+        }
         isEnabled = doEnable;
         if (reset)
         {
@@ -137,10 +187,17 @@
                 photoPollDone = false;
                 networkReconnected = false;
                 networkFailedToConnect = false;
+                cameraConnectFailures = 0;
+                networkConnectFailures = 0;
+                retryNotBeforeMillis = 0L;
                 currentState = State.ShouldConnectToCamera;
                 break;
 
             case ShouldConnectToCamera:
+                if (isWaitingForRetry())
+                {
+                    break;
+                }
                 cameraConnected = false;
                 cameraFailedToConnect = false;
                 currentState = State.CameraIsConnecting;
@@ -150,11 +207,16 @@
             case CameraIsConnecting:
                 if (cameraConnected)
                 {
+                    cameraConnectFailures = 0;
                     currentState = State.CameraIsConnected;
                 }
                 else if (cameraFailedToConnect)
                 {
-                    currentState = State.ShouldConnectToCamera;
+                    cameraAttemptFailed("reported failure");
+                }
+                else if (hasTimedOut(cameraConnectTimeoutMillis))
+                {
+                    cameraAttemptFailed("no answer after " + cameraConnectTimeoutMillis + " ms");
                 }
                 break;
 
@@ -171,15 +233,27 @@
                 {
                     currentState = State.ShouldConnectToNetwork;
                 }
+                else if (hasTimedOut(monitoringTimeoutMillis))
+                {
+                    // A pass that never reports back must not keep the device on the camera's
+                    // network; the next cycle starts a fresh pass.
+                    Log.w(TAG, "Photo monitoring gave no answer after " + monitoringTimeoutMillis + " ms - returning to main network");
+                    retryNotBeforeMillis = 0L;
+                    currentState = State.ShouldConnectToNetwork;
+                }
                 break;
 
             case ShouldConnectToNetwork:
+                if (isWaitingForRetry())
+                {
+                    break;
+                }
                 networkReconnected = false;
                 networkFailedToConnect = false;
                 currentState = State.NetworkIsConnecting;
-                // The timer starts when reconnection begins, so connection time counts toward the
-                // interval: if the network connects after 6 s, NetworkIsWaiting needs about 9 s
-                // more.
+                // The timer starts when the latest reconnection attempt begins, so connection time
+                // counts toward the interval: if the network connects after 6 s, NetworkIsWaiting
+                // needs about 9 s more.
                 lastAutoPollTimeMillis = new Date().getTime();
                 mDelegate.connectToMainNetwork();
                 break;
@@ -187,13 +261,18 @@
             case NetworkIsConnecting:
                 if (networkReconnected)
                 {
+                    networkConnectFailures = 0;
                     currentState = State.NetworkIsWaiting;
                     // One upload job is started per cycle, once the main network is back.
                     AsignJobDispatcher.getInstance().startEntityUploadJob(null, false, null);
                 }
                 else if (networkFailedToConnect)
                 {
-                    currentState = State.ShouldConnectToNetwork;
+                    networkAttemptFailed("reported failure");
+                }
+                else if (hasTimedOut(networkConnectTimeoutMillis))
+                {
+                    networkAttemptFailed("no answer after " + networkConnectTimeoutMillis + " ms");
                 }
                 break;
 
@@ -225,8 +304,68 @@
         // already set.
         if (currentState != oldState)
         {
+            // Every transition restarts the clock that the waiting states' deadlines measure.
+            stateEnteredMillis = SystemClock.elapsedRealtime();
             mDelegate.automationStateDidChange(currentState);
         }
+    }
+
+    private boolean isWaitingForRetry()
+    {
+        return SystemClock.elapsedRealtime() < retryNotBeforeMillis;
+    }
+
+    private boolean hasTimedOut(long timeoutMillis)
+    {
+        return (SystemClock.elapsedRealtime() - stateEnteredMillis) >= timeoutMillis;
+    }
+
+    /**
+     * 4 s after the first failure, doubling with each further consecutive failure, capped at
+     * maxRetryDelayMillis.
+     */
+    private long retryDelayFor(int failures)
+    {
+        long delay = baseRetryDelayMillis;
+        for (int i = 1; i < failures && delay < maxRetryDelayMillis; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * A reported failure and a timeout take the same path: retry after a pause, or skip the camera
+     * for this cycle once maxCameraConnectAttempts is reached.
+     */
+    private void cameraAttemptFailed(String reason)
+    {
+        cameraConnectFailures++;
+        if (cameraConnectFailures >= maxCameraConnectAttempts)
+        {
+            Log.w(TAG, "Camera failed to connect " + cameraConnectFailures + " times (" + reason + ") - skipping camera for this cycle");
+            retryNotBeforeMillis = 0L;
+            currentState = State.ShouldConnectToNetwork;
+        }
+        else
+        {
+            long delay = retryDelayFor(cameraConnectFailures);
+            Log.w(TAG, "Camera failed to connect (" + reason + ") - retrying in " + delay + " ms");
+            retryNotBeforeMillis = SystemClock.elapsedRealtime() + delay;
+            currentState = State.ShouldConnectToCamera;
+        }
+    }
+
+    /**
+     * The main network is retried without limit, only with a growing pause between attempts.
+     */
+    private void networkAttemptFailed(String reason)
+    {
+        networkConnectFailures++;
+        long delay = retryDelayFor(networkConnectFailures);
+        Log.w(TAG, "Main network failed to connect (" + reason + ") - retrying in " + delay + " ms");
+        retryNotBeforeMillis = SystemClock.elapsedRealtime() + delay;
+        currentState = State.ShouldConnectToNetwork;
     }
 
     private Runnable timerLoop = new Runnable()
